Recording currently writes everything into one MP4 file from start to stop. A long session becomes a single huge file, and because an MP4 is probably only finalised when the muxer stops, an unplugged camera, a crash or a killed process can cost the whole recording. It also only appears in the gallery at the very end. Long recordings should be split automatically into consecutive files of a bounded length, each one closed and added to the gallery as soon as it is finished. Callers should still be able to ask for a single unsplit file.

Today startRecording builds one MediaMuxerWrapper for a file obtained from MediaMuxerWrapper.getCaptureFile with the video folder from preferences. It publishes that muxer into mMuxer under mSync, and from then on every frame that reaches onFrame is encoded into it. Nothing closes that file until stopRecording runs, either because the user presses stop or because closeCamera calls it. stopRecording takes the muxer out of the field, stops it under the lock and only then registers the single file with MediaStore. The file's size and the amount of work at risk therefore grow without limit for as long as recording runs.

What I want is for a recording to roll over into a new file at fixed intervals. The current file gets finished properly and registered, and encoding continues into a fresh file with no break in the frame stream beyond what a stop already costs. The class already extends Handler and is bound to the main looper, yet it never handles a message. That is the natural timer here: a delayed message posted when a segment starts, and handled on the main thread when the segment's time is up. No extra thread and no Timer are needed. Removing the message is thread-safe, so stopRecording can cancel a pending switch from whatever thread calls it.

The public surface stays compatible. MainActivity calls startRecording() with no arguments, so that method keeps its signature and now delegates to a new overload that takes the segment length in milliseconds, using a default of ten minutes (10 * 60 * 1000L, i.e. 600000 ms). A positive value enables splitting. Zero or a negative value keeps the old single-file behaviour, and nothing is posted then, so a caller who needs one file can still get it. isRecording, stopRecording and closeCamera keep their signatures and their meaning. isRecording still reports whether a muxer is set, and that stays true across a switch because a muxer is always present.

The core of the switch is a private method run from handleMessage. The main question is where the new muxer gets constructed. startRecording deliberately builds its muxer outside the lock and publishes it afterwards, and copying that pattern would be the obvious move. It breaks down here, though. If stopRecording runs on another thread between "build the new muxer" and "take the lock to swap", the switch holds a muxer that was never published. The only known operations on it are encodeFrame, stop and getOutputPath. Stopping a muxer that never received a frame may well throw, and the file would be left behind as an empty stray.

So the switch builds the replacement inside mSync, after confirming that mMuxer is still non-null. Frames on the camera thread wait on that lock while the new encoder is set up, but they already wait there while the old muxer's stop runs under the lock in stopRecording. The added pause is of the same kind and happens once per segment. In exchange, the check "still recording", the construction, the stop of the finished muxer and the publication of the new one form one atomic step with respect to onFrame and stopRecording.

The scheduling of the next switch has the same race, so it also happens with the lock held, and stopRecording removes pending messages inside its lock rather than before it. There are two orderings. Suppose the switch runs first. It publishes the new muxer and posts the next message under the lock. stopRecording then takes the lock, removes that message, and stops and registers the new file. Suppose instead that stopRecording runs first. It clears mMuxer and removes the message under the lock, and a switch already dequeued on the main thread then sees null and returns without creating anything. If the removal sat outside the lock, a switch could post its follow-up message just after the removal, leaving a stale timer. The null check would make that harmless, but keeping both under the lock means it simply cannot happen. The switch tolerates a stray message anyway, because its first act is the null check.

For the same reason, startRecording does its removal and scheduling inside the lock it already takes to publish the muxer. It also stores the segment length in a new field guarded by mSync. Removing first means that calling startRecording again never leaves two timers racing. What a second call does to an existing muxer is unchanged, since MainActivity only calls it when isRecording is false. The switch reads the stored length so that every subsequent segment has the same length as the first.

Construction of the new muxer can throw IOException, for example when the folder can't be written. In that case the switch does not give up the recording. The old muxer stays in mMuxer and keeps growing, the error is logged with the same Log.e pattern the file already uses, and the next attempt is scheduled one segment length later. A temporary storage hiccup then costs at most a longer file, never a stopped recording or a lost one.

Registration of a finished segment happens after the lock is released. This matches the ordering in stopRecording: the file is closed by stop under the lock, and addToMediaStore runs outside it with the same video URI and "video/mp4" MIME type. The ContentResolver insert therefore never blocks the frame thread. Each segment gets its own MediaStore entry, so the gallery shows finished parts while recording continues. The final, shorter segment is still registered by stopRecording exactly as the single file is now.

Getting a file for a segment is now needed in two places, so I factor the getCaptureFile call with the video folder and ".mp4" into a small private helper. getCaptureFile probably derives the name from the current time. With minute-scale segments consecutive names will differ, but a caller asking for sub-second segments could probably collide on the name. That is an argument for keeping the default large, not for adding a guard here.

Comments that the switch makes incomplete need attention. The header describes startRecording and stopRecording swapping the muxer under the lock, so it gains a sentence on segment switches. The comment in onFrame says encoding under the lock protects against stopRecording stopping the muxer mid-frame, and that now applies equally to a switch. closeCamera's comment should say that the stop it performs also cancels a pending switch. The new import is android.os.Message for the handleMessage override.

A concrete example helps. Take a 25-minute recording started through startRecording() by MainActivity. Today it produces one file, which appears in MediaStore at minute 25. With the new lines, switches fire at 600000 ms and again 600000 ms later. The first file is closed and registered at minute 10, the second at minute 20, and the third holds the last five minutes and is registered at minute 25 by stopRecording. Three entries exist, and an unplug at minute 22 would probably leave the first two intact. With startRecording(0), no message is ever posted and the result is the same single file as today.

A test should pin down the scheduling rather than the encoding, since MediaMuxerWrapper probably needs a real codec. After a successful start with the default length, the handler should report a pending message with what equal to 1. After stopRecording, or after closeCamera as the setting test already calls it, no such message should remain. Starting with 0 should post nothing. Where the encoder can be faked, advancing the main looper by one segment should produce the first video entry in MediaStore while isRecording stays true.

@@ -4,7 +4,9 @@
  * frames to the view's Surface and to onFrame. onFrame may run on another thread, so it copies
  * each frame into mFrame under mSync and, while a muxer is set, encodes it there. captureStill
  * turns that latest copy into a rotated, mirrored JPEG, and startRecording and stopRecording swap
- * the muxer under the same lock. Each saved photo or video is added to MediaStore.
+ * the muxer under the same lock. A long recording is split into consecutive MP4 files: a message
+ * posted to this handler replaces the muxer at each segment boundary, so an abnormal end costs only
+ * the unfinished segment. Each saved photo or video file is added to MediaStore.
  */
 package com.fennolix.usbcamera;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Surface;
@@ -37,6 +40,14 @@
  */
 public class CameraHandler extends Handler implements IFrameCallback {
     private static final String TAG = "CameraHandler";
+    /**
+     * Message that closes the current video file and continues recording in a new one.
+     */
+    private static final int MSG_NEXT_SEGMENT = 1;
+    /**
+     * Segment length used by startRecording() without arguments: ten minutes.
+     */
+    public static final long DEFAULT_SEGMENT_MILLIS = 10 * 60 * 1000L;
 
     private final MainActivity mActivity;
     private final CameraViewInterface mCameraView;
@@ -59,6 +70,11 @@
     /* 最新一帧 (RGBX) */
     private ByteBuffer mFrame;
     private MediaMuxerWrapper mMuxer;
+    /**
+     * Length of each video file in milliseconds, 0 when the recording stays in a single file.
+     * Guarded by mSync like mMuxer.
+     */
+    private long mSegmentMillis;
 
     private CameraHandler(MainActivity activity, CameraViewInterface cameraView) {
         // Bound to the main looper, so anything posted to this handler runs on the UI thread.
@@ -116,7 +132,7 @@
 
     public void closeCamera() {
         // Finishes and registers any recording while the muxer still exists, before the camera
-        // goes away.
+        // goes away; this also cancels a pending segment switch.
         stopRecording();
         if (mUVCCamera != null) {
             mUVCCamera.destroy();
@@ -141,8 +157,8 @@
             // for the readers.
             mFrame.put(frame).flip();
             if (mMuxer != null) {
-                // Encoding inside the lock keeps stopRecording from stopping the muxer in the
-                // middle of a frame.
+                // Encoding inside the lock keeps stopRecording and a segment switch from stopping
+                // the muxer in the middle of a frame.
                 mMuxer.encodeFrame(mFrame);
             }
         }
@@ -198,13 +214,27 @@
     }
 
     public void startRecording() {
-        File file = MediaMuxerWrapper.getCaptureFile(PrefUtil.getVidDirName(mActivity), ".mp4");
+        startRecording(DEFAULT_SEGMENT_MILLIS);
+    }
+
+    /**
+     * Starts recording into a new MP4 file and, when segmentMillis is positive, continues in a
+     * fresh file every segmentMillis milliseconds until stopRecording. Each finished segment is
+     * added to MediaStore as soon as it is closed. With 0 or a negative value the whole recording
+     * stays in one file.
+     */
+    public void startRecording(long segmentMillis) {
+        File file = newVideoFile();
         try {
             // Built outside the lock and published only once fully constructed; on IOException
             // recording simply stays off.
             MediaMuxerWrapper muxer = new MediaMuxerWrapper(file.getPath(), mWidth, mHeight);
             synchronized (mSync) {
                 mMuxer = muxer;
+                mSegmentMillis = Math.max(segmentMillis, 0);
+                // Only one switch may be pending, whatever was scheduled before.
+                removeMessages(MSG_NEXT_SEGMENT);
+                scheduleNextSegment();
             }
         } catch (IOException e) {
             Log.e(TAG, "startRecording: ", e);
@@ -214,6 +244,9 @@
     public void stopRecording() {
         MediaMuxerWrapper muxer;
         synchronized (mSync) {
+            // Cancelled under the lock, so a switch either finishes before this or sees no muxer
+            // and leaves no new message behind.
+            removeMessages(MSG_NEXT_SEGMENT);
             // Taking and clearing the field under the lock stops onFrame from encoding; stop also
             // runs under the lock so no encodeFrame overlaps it.
             muxer = mMuxer;
@@ -225,6 +258,65 @@
         }
         // Registration happens after the lock is released, once the file is closed.
         addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(muxer.getOutputPath()), "video/mp4");
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.what == MSG_NEXT_SEGMENT) {
+            splitRecording();
+        } else {
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Closes the current video file and carries on recording in a new one, then registers the
+     * closed file. Runs on the main looper whenever a segment's time is up.
+     */
+    private void splitRecording() {
+        MediaMuxerWrapper finished;
+        synchronized (mSync) {
+            // stopRecording may have run on another thread since the message was posted.
+            if (mMuxer == null) {
+                return;
+            }
+            // Unlike in startRecording the new muxer is built inside the lock: built outside, a
+            // concurrent stopRecording could leave it created but never published or stopped.
+            // Frames wait here just as they already wait while a muxer stops.
+            File file = newVideoFile();
+            MediaMuxerWrapper next;
+            try {
+                next = new MediaMuxerWrapper(file.getPath(), mWidth, mHeight);
+            } catch (IOException e) {
+                // The current file keeps growing; the switch is tried again one segment later.
+                Log.e(TAG, "splitRecording: ", e);
+                scheduleNextSegment();
+                return;
+            }
+            finished = mMuxer;
+            finished.stop();
+            mMuxer = next;
+            scheduleNextSegment();
+        }
+        // As in stopRecording, the closed file is registered outside the lock.
+        addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(finished.getOutputPath()), "video/mp4");
+    }
+
+    /**
+     * Posts the next segment switch unless splitting is off. Called with mSync held so that
+     * stopRecording cannot slip between the check for a muxer and the posting.
+     */
+    private void scheduleNextSegment() {
+        if (mSegmentMillis > 0) {
+            sendEmptyMessageDelayed(MSG_NEXT_SEGMENT, mSegmentMillis);
+        }
+    }
+
+    /**
+     * Each call names a new MP4 file in the video folder from preferences.
+     */
+    private File newVideoFile() {
+        return MediaMuxerWrapper.getCaptureFile(PrefUtil.getVidDirName(mActivity), ".mp4");
     }
 
     private void addToMediaStore(Uri uri, File file, String mimeType) {
